In the flow reader, the mask over the opening chapter can come off without the reader being taken to the saved place. This happens when the pager holds no view of that chapter at the moment its scroll range is reported. Later reports are then ignored and the place is lost. The mask should stay until the saved position has really been applied.

Kind 6 handles a report that a chapter of the flow reader has its scroll range. If the chapter is the one the reader opened at and the mask is not yet GONE, the code walks the pager's children, scrolls any child whose getIndex() equals value, and then hides the mask. The hiding sits after the loop and does not depend on it, so it happens even when no child matched. The mask's visibility is also the only sign that the place still has to be restored, so hiding it too early shuts out every later report for the same chapter.

Take initialPosition 3, progress 0.5 and a pager whose children have indices 4 and 5 when the task for chapter 3 runs. Today nothing scrolls and the mask goes. When a view of chapter 3 is back and reports, the visibility test fails and the chapter stays wherever it happens to be. With the change, the first report moves nothing and leaves the mask up. The second finds the view and, for a left-to-right book with a content height of 2000 and a scale of 2, scrolls to 2000 and then takes the mask off.

The gap is possible because ObservableWebView hands the task over through runOnUiThread. Called off the main thread, that only queues it, so the pager's children can change before it runs. I could keep a separate "restored" flag on the activity, but the mask already carries that meaning and only needs to be truthful. Re-posting the task until the view turns up would add a timer for something a fresh view probably reports by itself. So I move the scrolling into a private method that says whether it found the chapter, and hide the mask only on a yes.

The arithmetic must not move. The right-to-left branch adds the view's width to the scaled content height and uses one minus the progress, while the other branch uses the progress directly; both match how onClickBackBtn measures the fraction, according to the existing comment. I carry them over as they are, and the remark about the measurement goes along with them. The loop still visits every child, so if two views carry the same index, both are scrolled as they are now. The order also stays: scroll first, uncover second.

The cost is that the mask now stays up if the opening chapter never gets a view in the pager again. I think that is unlikely, since this is the chapter being opened, but it is worth checking that a recreated view reports its range anew. Tests should pin down three cases: no matching child leaves the mask visible and scrolls nothing, a following report with a matching child scrolls it and hides the mask, and a report for a chapter other than initialPosition changes neither.

@@ -65,21 +65,11 @@
             }
         } else if (kind == 6) {
             // The flow reader's chapter value has its scroll range: the chapter it opened at goes to
-            // the saved fraction, measured as onClickBackBtn measures it, and the mask comes off.
+            // the saved fraction and the mask comes off. While the pager holds no view of that chapter
+            // the mask stays, so that the next report can still restore the place.
             app.reader4.FlowReaderActivity host = (app.reader4.FlowReaderActivity) target;
-            if (value == host.initialPosition && host.maskView.getVisibility() != android.view.View.GONE) {
-                for (int i = 0; i < host.pager.getChildCount(); i++) {
-                    com.ralrelix.epub.flow.ObservableWebView view =
-                            (com.ralrelix.epub.flow.ObservableWebView) host.pager.getChildAt(i);
-                    if (view.getIndex() == value) {
-                        if (host.rtl) {
-                            float width = view.getContentHeight() * view.getScale() + view.getWidth();
-                            view.scrollTo((int) ((1 - host.progress) * width), 0);
-                        } else {
-                            view.scrollTo(0, (int) (host.progress * view.getContentHeight() * view.getScale()));
-                        }
-                    }
-                }
+            if (value == host.initialPosition && host.maskView.getVisibility() != android.view.View.GONE
+                    && scrollToSavedFraction(host)) {
                 host.maskView.setVisibility(android.view.View.GONE);
             }
         }
@@ -91,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls the flow reader's chapter value to the saved fraction, measured as onClickBackBtn
+     * measures it. Returns false, with nothing moved, when the pager holds no view of that chapter.
+     */
+    private boolean scrollToSavedFraction(app.reader4.FlowReaderActivity host) {
+        boolean restored = false;
+        for (int i = 0; i < host.pager.getChildCount(); i++) {
+            com.ralrelix.epub.flow.ObservableWebView view =
+                    (com.ralrelix.epub.flow.ObservableWebView) host.pager.getChildAt(i);
+            if (view.getIndex() == value) {
+                if (host.rtl) {
+                    float width = view.getContentHeight() * view.getScale() + view.getWidth();
+                    view.scrollTo((int) ((1 - host.progress) * width), 0);
+                } else {
+                    view.scrollTo(0, (int) (host.progress * view.getContentHeight() * view.getScale()));
+                }
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
